There is no way to get one of the shared navigation types back from its name. A caller that holds a type name from a route or saved argument list must keep its own mapping from names to NavType instances, and that mapping can drift from the instances built in the static block. The class should offer this name lookup itself, returning nothing for an unknown or null name.

NavType builds sixteen shared instances in its static block. Each is a SimpleNavType or an ExtendedNavType, built from a selector byte and a nullable flag, and each reports its name through the abstract getName(). The class can already turn an instance into text, because toString returns getName(). It cannot go the other way. Any code that reads a type name and wants the matching shared instance has to list the static fields itself and compare names. That duplicates the list in the static block, and the copy can fall behind when an instance is added.

The fix belongs in NavType, next to the instances. I will keep a private array that holds every shared instance in the same order as the static block assigns them. A public static lookup walks that array and returns the first instance whose getName() equals the given name. Static initialisers run in textual order, so a field initialiser placed directly after the static block sees all sixteen fields already assigned and captures real instances, not nulls. I thought about a switch on name strings instead. I reject it because the names come from the subclasses' getName() overrides, which I would have to copy as literals. Asking each instance keeps the lookup correct by construction. The array stays private, so callers cannot reorder or overwrite it.

Edge cases. A null name returns null at once and never reaches equals. An unknown name also returns null rather than throwing, which matches the contract I want to document. Two shared instances might report the same name, perhaps because they differ only in the nullable flag. In that case declaration order decides, so the instance assigned earlier in the static block wins. I will state this in the method comment so that it does not look accidental. The lookup calls getName() on instances whose constructors have finished, so it probably does not depend on any subclass state that is still being set up. That still has to be checked against the two subclasses. The header comment says the shared instances are built once in the static block, and I will extend it to say they can be looked up again by their reported name. The existing fields, the constructor, get, put, serialize and the default handling stay as they are. ParcelableArrayNavType and every other subclass keep compiling unchanged, since nothing they override or call is touched.

Take the input name equal to stringType.getName(). Today nothing in NavType maps it back, so a caller gets no instance unless it built its own table. With the lookup it gets stringType itself, since no shared instance is declared before it. For a null name or a name that no instance reports, the lookup returns null. Tests should pin down three things. For each shared field, looking up its getName() returns an instance with an equal name. Null and an unknown string both give null. With a duplicate name, the result is the first instance in declaration order.

@@ -2,7 +2,7 @@
  * Base for navigation argument types. Each subclass names itself and writes values into a Bundle,
  * while the base reads raw Bundle values, turns values into text and refuses default values.
  * Shared instances for each kind are built once in the static block, each from a selector byte and
- * the nullable flag.
+ * the nullable flag, and can be looked up again by the name each one reports.
  */
 package unnamed;
 
@@ -56,6 +56,32 @@
         doubleType = new ExtendedNavType((byte)9, true);
     }
     
+    /**
+     * Every shared instance, in the order the static block assigns them. Declared after the static
+     * block so that all of them are already built when this array is filled.
+     */
+    private static final NavType[] sharedTypes = {
+        stringType, stringArrayType, nullableIntType, intType, intArrayType, nullableLongType,
+        longType, nullableStringType, booleanArrayType, nullableFloatType, floatType,
+        floatArrayType, nullableBoolType, boolType, longArrayType, doubleType
+    };
+    
+    /**
+     * Returns the first shared instance, in declaration order, whose getName() equals the given
+     * name, or null if none does. A null name matches nothing.
+     */
+    public static NavType fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final NavType type : sharedTypes) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
     public NavType(final boolean nullable) {
         this.nullable = nullable;
     }
